Asking the proxy store for databases returns every database it can find, whichever folder the file is in. Schemas, tables, columns and procedures are all held to the folder of their parent's file, but databases have no such limit. When two folders each hold a database of the same name, a caller that cares about one folder has to sort the results out itself.

Let callers ask for only the databases whose files lie directly in a folder they give, using the same folder rule as the other lookups. A trailing slash on the folder should not matter. The existing call without a folder must keep returning what it does today.

The database lookup is the only one here that takes no notice of where a file lives. It walks the keys of the `databases` table and builds an `RDBDatabaseProxy` for each, with no test on `dbFileName`. The other four lookups each trim the last segment from the row's file URI and compare the rest with the trimmed URI of the parent's file, and they drop the row when the two differ. That difference is natural, since a database has no parent proxy to compare with, but it leaves the caller no way to say which folder it means.

The effect shows with two files, file:/w/A/sales.db and file:/w/B/sales.db, each declaring a database called SALES. Today `getDatabases()` returns two proxies with the same name, and only their file locations tell them apart. A caller working in folder A has to take each proxy's file URI, trim it and compare it, which repeats the rule this class already applies to children. If that caller gets the rule slightly wrong, it can pick a database whose schemas are then matched by a different test.

I want an overload that takes the folder as a `URI`. With file:/w/A it gives one proxy for the example above, the one from file:/w/A/sales.db, because that key trims to file:/w/A while the other trims to file:/w/B. The call without arguments delegates with null, which means no restriction, so both proxies still come back. I state the meaning of null in the comment, because a caller who computes a folder and ends up with null gets everything rather than nothing.

The alternative is to put the folder on the store itself, through a constructor argument. I don't like that, because the child lookups already take their folder from the parent proxy. A store-wide folder would be either redundant for them or in conflict with a parent from elsewhere, and someone would then have to decide which one wins. The folder is a question about one request for databases, so it belongs on that request.

The folder rule itself is currently written out four times, once in each child lookup, with the same conversion from a key that is a `URI` or a `String` and the same comparison. Adding a fifth copy for databases would be the quick way, but the whole point of the new lookup is that it agrees with the others. A database found by folder is normally the starting point for asking about its schemas, and the two steps should not be able to drift apart. So I put the rule in one private helper, `getUriInFolder`, which returns the row's URI when it matches and null when it does not, and I let all five lookups use it.

For the four existing lookups this has to be neutral. Take a schema row with the key file:/w/A/s.sch and a parent database file file:/w/A/sales.db, so that the parent's folder text is file:/w/A. The present lines turn the string into a `URI`, trim it to file:/w/A, find it equal and add the proxy with file:/w/A/s.sch as its location. The helper makes the same conversion and comparison and hands back that same `URI`, so the proxy gets the same location. A key from file:/w/B/s.sch fails the comparison in both cases. A key of any other type leaves the `URI` null today, and the helper returns null for it, so that row is still skipped.

In the database loop I test the folder before the proxy is built, and only when a folder was given. That ordering matters for the unrestricted call. Today it accepts a key of any type, because it only ever calls `toString()` on it, whereas the helper rejects anything that is neither a `URI` nor a `String`. Running every key through the helper would quietly change what `getDatabases()` accepts, so the null case bypasses the helper altogether.

A folder URI can reasonably arrive as file:/w/A/ as well as file:/w/A. With the slash, the URI carries an empty last segment, and its text would never equal the trimmed file URI. I trim that segment when `hasTrailingPathSeparator()` is true, so both forms give the same answer. I do this once before the loop rather than in the helper, because the child lookups always pass a folder that comes from trimming a file URI.

Beyond that, the comparison stays textual, as it is for children. A folder given in a platform form will not match keys in file form, and two spellings of the same path that differ in escaping will not match either. Translating between them would be a wider rule than the one children follow, so I note in the comment that the folder has to be in the same form as the file URIs. Taking the file URI of a known proxy and trimming one segment is a safe way to obtain it. Subfolders don't match: file:/w/A/old/sales.db trims to file:/w/A/old, which is not file:/w/A.

Existing users are safe. The wizard page and the ESQL helper both call `getDatabases()` with no argument, and the helper goes on to ask for the schemas of each result. They keep the same signature and the same enumeration order. The class comment does need mending, because it says that every lookup compares against a parent proxy's file, which is not true of databases today and would be more confusing once a folder can be supplied.

A test should pin the two-folder case: both proxies without a folder, one with file:/w/A, the same one with file:/w/A/, and none with a folder that holds no database. It should add a row in a subfolder and check that it stays out. For the children, one matching and one non-matching row per lookup is enough to show that the shared rule has not moved, with columns also checking that several names from one file all come through. Supplying the rows probably means a subclass that overrides the symbol lookup in the base class, and whether that method can be overridden still has to be checked.

One limit carries over to the new lookup. The comment above `getDatabases()` says that a file declaring several databases yields only one proxy, since the table holds one symbol per file. The folder version reads the same table and inherits that. Changing it would alter what the unrestricted call returns, which is a separate decision, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds proxy objects for databases, schemas, tables, columns and procedures from symbol-table
  * rows. Each getter selects public symbols of one kind, using an anonymous key whose equals defers
- * to a protocol check. It then keeps only rows whose file lies in the same folder as the parent
- * proxy's file, comparing URIs with the last segment trimmed. Child proxies keep references to
+ * to a protocol check. The child getters then keep only rows whose file lies in the same folder as
+ * the parent proxy's file, comparing URIs with the last segment trimmed. Databases have no parent,
+ * so they are held to a folder only when the caller gives one. Child proxies keep references to
  * their parents, so the schema, table and procedure getters need a parent proxy whose database and
  * schema links are set.
  */
@@ -34,6 +35,37 @@
 	 * declares several databases yields only one proxy.
 	 */
 	public Collection getDatabases() {
+		return getDatabases(null);
+	}
+
+	/**
+	 * Returns the row's file as a URI if it lies directly in the given folder, otherwise null.
+	 * Keys may be URI or String. Any other type gives null, so that row is skipped.
+	 */
+	private static URI getUriInFolder(Object fileName, String folderName) {
+		URI uri = null;
+		if (fileName instanceof URI)
+			uri = (URI)fileName;
+		else if (fileName instanceof String)
+			uri = URI.createURI((String)fileName);
+		if (uri != null && folderName.equals(uri.trimSegments(1).toString()))
+			return uri;
+		return null;
+	}
+
+	/**
+	 * Like getDatabases(), but keeps only databases whose file lies directly in the given folder.
+	 * This is the rule that ties child proxies to their parent's file, so subfolders do not match.
+	 * The comparison is textual: the folder must be in the same form as the file URIs, though a
+	 * trailing slash makes no difference. A null folder means no restriction.
+	 */
+	public Collection getDatabases(URI folder) {
+		String folderName = null;
+		if (folder != null) {
+			// p/q/ has an empty last segment, which a trimmed file URI never has.
+			URI trimmed = folder.hasTrailingPathSeparator() ? folder.trimSegments(1) : folder;
+			folderName = trimmed.toString();
+		}
 		Hashtable databases = getSelectedAbsoluteFileUriAndPublicSymbols(
 												new Object() { public boolean equals(Object o) {
 														return _protocol.isRDBDatabaseUri(o);}});
@@ -41,6 +73,8 @@
 		List dbList = new ArrayList(databases.size());
 		for (Enumeration db = databases.keys(); db.hasMoreElements();) {
 			Object dbFileName = db.nextElement();
+			if (folderName != null && getUriInFolder(dbFileName, folderName) == null)
+				continue;
 			Object dbName = databases.get(dbFileName);
 			dbList.add(new RDBDatabaseProxy(_protocol.getDatabaseNameFromURI(dbName.toString()),dbFileName.toString())); 
 		}
@@ -61,11 +95,9 @@
 			Object schName = schemas.get(schFileName);
 			String schemaName = _protocol.getSchemaNameFromURI(schName.toString());
 			
-			URI uri = null; 					//access needs to be in the context of the source file / database
-			// Keys may be URI or String. Any other type leaves uri null, and that row is skipped.
-			if (schFileName instanceof URI)	uri = (URI)schFileName;
-			else if (schFileName instanceof String) uri = URI.createURI((String)schFileName);
-			if (uri != null && dbFileName.equals(uri.trimSegments(1).toString())) 
+			//access needs to be in the context of the source file / database
+			URI uri = getUriInFolder(schFileName, dbFileName);
+			if (uri != null)
 				schList.add(new RDBSchemaProxy(db, schemaName, uri.toString()));
 		}
 		return schList;
@@ -85,10 +117,9 @@
 			Object tblName = tables.get(tblFileName);
 			String tableName = _protocol.getTableNameFromURI(tblName.toString());
 
-			URI uri = null; 					//access needs to be in the context of the source file / database
-			if (tblFileName instanceof URI)	uri = (URI)tblFileName;
-			else if (tblFileName instanceof String) uri = URI.createURI((String)tblFileName);
-			if (uri != null && schemaFileName.equals(uri.trimSegments(1).toString())) 
+			//access needs to be in the context of the source file / database
+			URI uri = getUriInFolder(tblFileName, schemaFileName);
+			if (uri != null)
 				tableList.add(new RDBTableProxy(db, sch, tableName, uri.toString()));
 		}
 		return tableList;
@@ -110,10 +141,9 @@
 		List colList = new ArrayList(columns.size());
 		for (Enumeration column = columns.keys(); column.hasMoreElements();) {
 			Object colFileName = column.nextElement();
-			URI uri = null; 					//access needs to be in the context of the source file / database
-			if (colFileName instanceof URI)	uri = (URI)colFileName;
-			else if (colFileName instanceof String) uri = URI.createURI((String)colFileName);
-			if (uri != null && tblFileName.equals(uri.trimSegments(1).toString())) {
+			//access needs to be in the context of the source file / database
+			URI uri = getUriInFolder(colFileName, tblFileName);
+			if (uri != null) {
 				// The cast holds because the values are the ArrayLists built by
 				// getSelectedAbsoluteFileUriAndPublicSymbolsForColumns.
 				for (Iterator iColName = ((Collection)columns.get(colFileName)).iterator(); iColName.hasNext();) {
@@ -145,10 +175,9 @@
 			// Procedures are named by signature, so this is what becomes the proxy's name.
 			String procSignature = spProtocol.getProcedureSignatureFromURI(procName.toString());
 
-			URI uri = null; 					//access needs to be in the context of the source file / database
-			if (procFileName instanceof URI)	uri = (URI)procFileName;
-			else if (procFileName instanceof String) uri = URI.createURI((String)procFileName);
-			if (uri != null && schemaFileName.equals(uri.trimSegments(1).toString())) 
+			//access needs to be in the context of the source file / database
+			URI uri = getUriInFolder(procFileName, schemaFileName);
+			if (uri != null)
 				procList.add(new RDBProcedureProxy(db, sch, procSignature, uri.toString()));  
 		}
 
